When the server returns a file listing, a single malformed row breaks the whole listing from that point on. If a row lacks one of the required fields (fileno, filename, filetype, fileext, filesize), or an entry in "rows" is not an object at all, parsing stops there. That row and every row after it disappear from the screen, and nothing says why. One bad record should cost only itself: it should be left out, and the valid rows before and after it should still appear. The null and empty-list results for an empty or unreadable listing should stay as they are.

Today parseJsonToFileList reads "rowLength". If it is empty or "0" the method returns null. Otherwise it loops over the "rows" array and builds one FileEntity per entry, with all of it inside one try/catch for JSONException. Each row is fetched with jsonArray.getJSONObject(i), and the five required fields are read with getString. Either call throws if the entry is not an object or a key is missing. The only catch is outside the loop, so the first bad row ends the loop. The list comes back holding only the entities added before it. The comment on the loop states this outright, and the header comment calls the result "a partial list".

That is the weakness. A listing is a set of independent records. One record with a missing filesize, or a stray non-object entry, should not hide the rest of a folder. With the current code, the user sees a folder that looks complete but silently stops at whatever row the server got wrong.

I want each row judged on its own. An exception-based approach could wrap the whole loop body in its own try/catch. That means re-indenting the entire row-parsing block for a behavioural change that only concerns the start of each iteration. It also mixes "this row is bad" with any other parsing failure. Checking up front is simpler and keeps the existing body untouched. I fetch the entry with optJSONObject(i), which returns null instead of throwing for a non-object. Then I check that the row has every required key, and skip the row with continue if either check fails. The required keys go into a small constant array next to a private helper, hasRequiredKeys. That keeps the list of mandatory fields in one place and readable, instead of five chained has() calls inside the loop.

The check uses has(), which is the same test the method already applies to the optional keys. A key that is present with a JSON null value counts as present. That keeps such rows on exactly the path they take today: getString handles them as it does now, and I am not changing what ends up in the fields. The optional keys and the default modifytime are untouched. The outer try/catch stays. It still covers a missing or unreadable "rowLength" and a missing "rows" array, and both still give the empty list. If some unusual value of a present required key still makes getString throw, it falls to that outer catch as before. I am only taking the common missing-key and non-object cases off that path.

Here is an example with rowLength "3" and rows holding a full row A, then a row with only fileno, then a full row C. Today the second row throws at getString("filename"), so the result is [A]. With the new lines the second row fails hasRequiredKeys and is skipped, and the result is [A, C]. A second example: rows are ["x", full row B]. Today getJSONObject(0) throws immediately and the result is the empty list. Now optJSONObject(0) is null, that entry is skipped, and the result is [B].

Callers that test for null to mean "empty folder" see no difference. rowLength "" or "0" still yields null before any row is touched. A listing where every row is malformed still gives an empty list, as it did before, because the first row already failed before anything was added. That is the same shape callers already receive when rowLength cannot be read, so it probably needs no new handling.

Two comments become false and need mending. The header comment's third shape, "a partial list if a row fails partway", no longer describes anything. It should say that rows lacking a required key are dropped individually, and that the empty list also covers an unreadable "rows". The comment on the required fields currently says the loop stops and later rows are dropped, and it must now say the row is skipped and later rows are still parsed. The rowLength example comment stays accurate, because the loop still runs over the real length of "rows".

A test should pin down the two examples above. It should also check that rowLength "0" still returns null, that a missing "rows" key still returns an empty list, and that a row missing only an optional key such as "path" is kept with pathno unassigned.

@@ -26,6 +26,9 @@
  */
 public class FileParseUtil {
 
+    // 每行文件记录必须具备的字段
+    private static final String[] REQUIRED_ROW_KEYS = {"fileno", "filename", "filetype", "fileext", "filesize"};
+
     /**
      * 解析返回的文件JSON对象
      *
@@ -33,9 +36,10 @@
      * @return
      */
     public static ArrayList<FileEntity> parseJsonToFileList(JSONObject jsonObject) {
-        // The result has three possible shapes. It is null when rowLength is "" or "0". It is the
-        // empty list if rowLength itself cannot be read. It is a partial list if a row fails
-        // partway, because entries added before the exception are kept.
+        // It is null when rowLength is "" or "0". It is the empty list if rowLength or rows
+        // cannot be read. Otherwise it holds one entity per valid row: a row that lacks a
+        // required key, or an entry that is not an object, is left out on its own, and the
+        // valid rows before and after it are kept.
         ArrayList<FileEntity> list = new ArrayList<FileEntity>();
         FileEntity fileEntity = null;
         try {
@@ -48,10 +52,13 @@
                 // entities.
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // fileno, filename, filetype, fileext and filesize are required. If one is
-                    // missing, getString throws, the loop stops, and that row and all later rows
-                    // are dropped.
-                    JSONObject tempobj = jsonArray.getJSONObject(i);
+                    // fileno, filename, filetype, fileext and filesize are required. An entry that
+                    // is not an object, or a row missing one of them, is skipped by itself; the
+                    // rows after it are still parsed.
+                    JSONObject tempobj = jsonArray.optJSONObject(i);
+                    if (tempobj == null || !hasRequiredKeys(tempobj)) {
+                        continue;
+                    }
                     fileEntity = new FileEntity();
                     fileEntity.fileno = tempobj.getString("fileno");
                     fileEntity.filename = tempobj.getString("filename");
@@ -96,6 +103,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 判断一行文件记录是否具备全部必需字段
+     *
+     * @param row
+     * @return
+     */
+    private static boolean hasRequiredKeys(JSONObject row) {
+        for (int i = 0; i < REQUIRED_ROW_KEYS.length; i++) {
+            if (!row.has(REQUIRED_ROW_KEYS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
